Favourites are covered less than My wallpapers. There is no check that likes survive a restart, so a favourites list kept only in memory would pass. Nothing checks that a second tap on the favourite button from the grid takes a like back, or that the wallpaper can then be liked again. The existing test also stops with the unlike detail still open, so it never checks the list once the user returns to it. Every like in these tests also spells out the same open-tap-close steps by hand. Favourites should get the same depth of coverage as My wallpapers.

The favourites test builds its state through the detail screen. It opens favourites once to see the empty text and backs out to the tabs with an onBackPressed followed by a wait. Then it likes rows 0 and 1 of the featured grid, each with an inDetail call immediately followed by close. It reopens favourites, waits for two items, and unlikes one from a detail opened on the list. It ends with the detail still open, after waiting for the count to drop to 1. The My wallpapers test, by contrast, finishes the activity, calls start again and checks that the download is still listed. That pins down that downloads are stored, and favourites have no such check.

So the gap is concrete. If favourites were kept only in a field of some in-memory store, every line of the current favourites test would still pass, because nothing in it relaunches. The header comment already says start is reused after finish so stored state can be checked across a restart. Only one list uses that today. A second gap is the toggle itself. The existing test shows that the favourite button unlikes when the detail was opened from favourites. Nothing shows what a second tap does when the detail is opened from the grid, which is where most users like things. It is probably the same toggle, and a test should say so.

There is also a small inconsistency to mend while I am here. The javadoc on inDetail says it opens the detail, taps a button, "then closes it". The body does not close anything. It idles the main looper and returns with the detail open, as the header comment correctly describes. The favourites test depends on exactly that, since it waits for the count to drop while the detail is still up. I will correct the javadoc to say the detail is left open, rather than changing what inDetail does.

The inDetail-then-close pair appears twice in the favourites test already, and the new cases need it several more times. I will add a small private helper, tapAndClose, that does both. inDetail stays for the two cases that check something while the detail is open. The alternative the code suggests is a boolean parameter on inDetail saying whether to close. That would make every call site read as inDetail(list, 0, R.id.btn_download, false), which says less than a separate name. It would also change a signature the other test uses. A separate helper leaves inDetail and its callers exactly as they are.

Backing out of favourites is the other repeated step. Today it is onBackPressed plus a wait for SearchResultFragment to be gone, written inline. I will add leaveFavourites for it and add a layout call after the wait. That mirrors close, whose comment explains that the layout restores the list's child views for the next row lookup. row reads getChildAt on the RecyclerView, so any test that looks up a grid row after leaving favourites needs the grid laid out again. The existing test happens to go straight into inDetail on featured after backing out. The extra layout makes that path match the one after close. It is an added step, and no check is dropped.

In the existing test, the two like pairs become two tapAndClose calls, and the back-out becomes leaveFavourites. I also extend the end of the test. After the count drops to 1 with the detail open, I close the detail, lay out, and assert the count is still 1. That covers what the user sees on returning to the list: the unliked row stays gone, and closing does not reload it from somewhere stale. The assertion uses itemCount on the same favourites reference. Popping the detail probably returns to that same SearchResultFragment instance, as it did when the detail opened on top of it.

The restart case likes rows 0 and 1 of featured with tapAndClose. It finishes the activity, reassigns activity from start(), and opens favourites on the new instance. start waits for the featured page to hold 30 items and lays out, so the grid rows are ready for the first likes. openFavourites asserts the "My favourites" title each time it runs, so both openings check the title too. After the restart I wait for itemCount to reach 2 and lay out. Then I click row 0 and check that a ListDetailWallpaperFragment with a view appears, just as the My wallpapers restart test does for its row. The click check matters because a restored favourite that lists but cannot open its detail would be a real defect.

For the toggle case, I like row 0 of featured twice through tapAndClose, then open favourites. Under the present lines there is no call sequence that exercises this at all. With the new test, two taps should leave zero items. The no-data text should become visible and read "No wallpapers yet", the same string the first test checks on a fresh install. I also assert itemCount is 0 once the text shows, so an empty-text view drawn over leftover rows would not pass. Then I leave favourites and like row 0 a third time. On reopening, I wait for one item, which shows the unlike did not leave some blocked or half-removed entry behind.

Stepping through the values makes the expectations concrete. With the present code, a fresh app that likes rows 0 and 1 and reopens favourites reaches itemCount 2, and nothing further is asserted after a relaunch. With the new restart test, the same two likes followed by finish and start must again give itemCount 2 on the new activity's favourites. For the toggle, a like then a second like on row 0 must give 0 and a visible no-data text. A third like must give 1.

Static state is an edge case worth thinking through. The first test sets ConnectionState.connected to false and never resets it. If the new tests run after it, the featured page is still loaded by start under that flag, and the existing My wallpapers test already lives with that ordering. I leave the flag alone, since touching it in setUp would change what the existing tests start from.

Another edge case is the featured reference across leaving favourites. The first test fetches FeaturedFragment again after backing out rather than reusing an earlier reference. In the toggle test I follow that and fetch a fresh reference after leaveFavourites before the third like. If the tab's fragment is recreated when favourites is popped, the row lookup still goes to the live one.

The favourites fragment is also looked up fresh on each opening. openFavourites returns whatever SearchResultFragment the activity holds at that moment, so the second opening in the toggle test checks the list instance actually on screen.

Lastly, the header comment at the top of the class describes the helpers and says the tests pair inDetail and close. Once tapAndClose exists, that sentence is half true, so I rewrite it. inDetail leaves the detail open and close backs out. tapAndClose does both when nothing is checked in between, and leaveFavourites returns from favourites to the tabs. No name that other code could rely on changes, since every helper is private and the test method names stay. The only visible difference to someone running the suite is two new test methods and one longer favourites test.

@@ -2,8 +2,9 @@
  * Checks the favourites and My wallpapers lists, which are filled from likes and downloads made on
  * the detail screen. start launches the app and waits for the featured page. It is reused to
  * relaunch after finish, so stored state can be checked across a restart. inDetail opens a detail
- * from a visible row, taps one of its buttons and leaves the detail open. close backs out of it,
- * and the tests pair the two.
+ * from a visible row, taps one of its buttons and leaves the detail open. close backs out of it.
+ * tapAndClose does both for taps that are only checked after the detail has gone, and
+ * leaveFavourites backs out of the favourites list to the tabs.
  */
 package com.brivorio.wallpapers;
 
@@ -67,7 +68,7 @@
         return ((RecyclerView) list.getView().findViewById(R.id.recycler_view)).getChildAt(index).findViewById(R.id.img_deviation);
     }
 
-    /** Opens the detail on a row of the list and taps one of its buttons, then closes it. */
+    /** Opens the detail on a row of the list and taps one of its buttons, leaving the detail open. */
     private void inDetail(Fragment list, int index, int button) throws Exception {
         row(list, index).performClick();
         waitFor("the detail", () -> fragment(activity, ListDetailWallpaperFragment.class) != null);
@@ -86,6 +87,12 @@
         layout(activity);
     }
 
+    /** Taps a button in the detail of a row and backs out again, for taps checked only afterwards. */
+    private void tapAndClose(Fragment list, int index, int button) throws Exception {
+        inDetail(list, index, button);
+        close();
+    }
+
     private Fragment openFavourites() throws Exception {
         // Favourites open from the options menu in a SearchResultFragment titled My favourites.
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
@@ -93,6 +100,14 @@
         layout(activity);
         assertEquals("My favourites", activity.getSupportActionBar().getTitle().toString());
         return fragment(activity, SearchResultFragment.class);
+    }
+
+    private void leaveFavourites() throws Exception {
+        // Back pops the favourites list. As after close, the layout restores the tab's child views
+        // for the next row lookup.
+        activity.onBackPressed();
+        waitFor("the tabs", () -> fragment(activity, SearchResultFragment.class) == null);
+        layout(activity);
     }
 
     @Test
@@ -107,15 +122,12 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a reconnect searches nothing", View.VISIBLE, noData.getVisibility());
-        activity.onBackPressed();
-        waitFor("the tabs", () -> fragment(activity, SearchResultFragment.class) == null);
+        leaveFavourites();
 
         Fragment featured = fragment(activity, FeaturedFragment.class);
         // Liking rows 0 and 1 through their details should give favourites two items.
-        inDetail(featured, 0, R.id.btn_add_to_favourite);
-        close();
-        inDetail(featured, 1, R.id.btn_add_to_favourite);
-        close();
+        tapAndClose(featured, 0, R.id.btn_add_to_favourite);
+        tapAndClose(featured, 1, R.id.btn_add_to_favourite);
 
         Fragment favourites = openFavourites();
         waitFor("two favourites", () -> itemCount(favourites) == 2);
@@ -124,6 +136,9 @@
         // open, dropping the count from 2 to 1.
         inDetail(favourites, 0, R.id.btn_add_to_favourite);
         waitFor("the unliked one to go", () -> itemCount(favourites) == 1);
+        // Back on the list, the unliked row stays gone.
+        close();
+        assertEquals("one favourite after closing", 1, itemCount(favourites));
     }
 
     @Test
@@ -154,4 +169,45 @@
         waitFor("the detail", () -> fragment(activity, ListDetailWallpaperFragment.class) != null);
         assertNotNull(fragment(activity, ListDetailWallpaperFragment.class).getView());
     }
+
+    @Test
+    public void favouritesSurviveRestart() throws Exception {
+        Fragment featured = fragment(activity, FeaturedFragment.class);
+        tapAndClose(featured, 0, R.id.btn_add_to_favourite);
+        tapAndClose(featured, 1, R.id.btn_add_to_favourite);
+
+        // After finish, a fresh start must still list both likes, so favourites are read back from
+        // stored data and not only kept in memory. activity is replaced so the helpers act on the
+        // new instance.
+        activity.finish();
+        activity = start();
+        Fragment favourites = openFavourites();
+        waitFor("two favourites after restart", () -> itemCount(favourites) == 2);
+        layout(activity);
+        // A restored favourite still opens its detail.
+        row(favourites, 0).performClick();
+        waitFor("the detail", () -> fragment(activity, ListDetailWallpaperFragment.class) != null);
+        assertNotNull(fragment(activity, ListDetailWallpaperFragment.class).getView());
+    }
+
+    @Test
+    public void likingTwiceFromTheGridUnlikesAndCanLikeAgain() throws Exception {
+        Fragment featured = fragment(activity, FeaturedFragment.class);
+        // The favourite button toggles, so a second tap on the same row takes the like back.
+        tapAndClose(featured, 0, R.id.btn_add_to_favourite);
+        tapAndClose(featured, 0, R.id.btn_add_to_favourite);
+
+        Fragment favourites = openFavourites();
+        TextView noData = favourites.getView().findViewById(R.id.tv_no_data);
+        waitFor("the no-data text", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("No wallpapers yet", noData.getText().toString());
+        assertEquals("nothing is left liked", 0, itemCount(favourites));
+        leaveFavourites();
+
+        // Liking again after the unlike must list the wallpaper once more.
+        Fragment grid = fragment(activity, FeaturedFragment.class);
+        tapAndClose(grid, 0, R.id.btn_add_to_favourite);
+        Fragment again = openFavourites();
+        waitFor("one favourite", () -> itemCount(again) == 1);
+    }
 }
